When selecting a period on the camera playback timeline, a handle can only be dragged as far as the part of the scale currently on screen. Holding it at the left or right edge does nothing, so reaching an earlier or later time means letting go, panning and picking the handle up again, often several times. While a handle or the whole period is held near an edge, the timeline should keep scrolling that way with the selection following, faster the closer the finger is to the edge. It should stop at the selection's existing limits and when the finger leaves the edge or lifts.

In select mode the touch handler treats a grabbed handle purely as a function of the finger. Each ACTION_MOVE passes the canvas x to moveHandle, which turns it into a value with positionToValue and clamps it. Nothing in that path moves the scale, so the furthest time a handle can reach in one drag is whatever lies under the edge of the view.

The middle grab has the same ceiling by a different route. It shifts the period by the distance between x and lastTouchX, so a finger that has stopped at the edge gives a shift of zero. Android also sends few or no move events for a still finger, so even a different formula would have nothing to drive it. The missing piece is something that runs while the finger rests near an edge.

Take a view 1080 px wide showing 06:00 to 12:00, with a selection from 08:00 to 10:00, and assume the period limit and the range both leave room down to 00:00. Dragging the start handle to x = 0 today sets startCursorValue to 06:00, and there it stays however long the finger is held. To get to 02:00 the user has to release, pan the scale and grab the handle again.

With the new lines, the same drag to x = 0 starts a frame callback. At a density of 3 the edge zone is 96 px wide and the full speed is 720 px per second. The scale is 0.00005 px per ms, so a 16 ms frame scrolls about 11.5 px, which is just under four minutes. The start handle is then placed again under the finger, so it moves back at about four hours per second until it meets its limit or the finger leaves the zone. At x = 48 the pull is half as strong and so is the speed.

For the scrolling itself I use setCursorValue. The class comment says that the cursor marks a time with the scale dragged under it, and that leaving select mode puts the cursor back where it was, so moving the cursor value is very probably how the scale pans. Calling scrollBy directly would risk the scroll offset and the cursor value disagreeing. Because cursorBeforeSelect is taken when the mode begins, scrolling during a selection does not disturb what is restored afterwards. The comment also says the cursor is not reported in this mode, so listeners should stay quiet.

After each scroll step I call moveHandle with the stored view x plus the current getScrollX. That is the same coordinate the touch handler computes, so there is one rule for where a handle goes. It also serves the middle grab without special treatment: lastTouchX is a canvas position, so when the scroll offset falls by 12 the next x is 12 lower and the period shifts by that distance. This relies on setCursorValue updating the scroll offset at once. If it settles a little later, the next frame catches up.

The scroll must not run on once the selection can go no further, or the handle would slide away from the finger. The limits for both handles are local variables inside moveHandle, so I lift them into small methods and let a direction check use the same ones. A start handle stops at the later of the range's beginning and the end minus maxTimePeriod, and on the other side at MIN_TIME_PERIOD before the end. The clamping order in moveHandle stays exactly as it is, so an ordinary drag gives the same values as before.

The period limit matters as much as the range. With a one hour maximum and a selection from 06:20 to 06:40 on a view showing 06:00 to 07:00, dragging the start to the left edge gives 06:00 today. With scrolling it carries on to 05:40 and halts there, even if the recording range goes back for days. Both the check before scheduling and the check in each frame ask the same question, so the callback does not keep itself alive for nothing.

A handle may already sit inside an edge zone when it is grabbed, which is likely when the selection fills the screen. Scrolling outwards as soon as the user pulls such a handle inwards would be the opposite of what they want. So scrolling is armed only once the finger has been seen outside the zones, or has moved further out than where it went down. I prefer this to a touch slop, because a finger that lands a few pixels from the screen edge has no room to travel a slop distance.

Speed depends on elapsed time rather than on frames, so a 120 Hz screen does not scroll twice as fast at normal pulls. The elapsed time is capped at 50 ms, so a stalled frame cannot throw the selection a long way. Each frame also moves at least one pixel. Very close to the inner border of the zone this makes the speed follow the frame rate slightly, but it avoids steps so small that they may vanish in rounding to whole scroll pixels.

The callback needs clear ends. Lifting or cancelling stops it, as does changing the mode, where activeHandle is reset as well. Detaching the view removes it too, so no frame stays queued for a view that has left the window. The timeline can also become untouchable or disabled in the middle of a drag, in which case the following up event takes the super path and never clears the handle. For that reason each frame checks isTouchable and isEnabled itself.

On narrow views two zones of 32 dp could cover most of the width and leave no calm area, so a zone is at most a quarter of the width. A view with no width yet gives no zone and therefore no scrolling. If the cursor value has already reached the end of the range, the target equals the current value and the loop ends there instead of spinning.

Callers need no change. The playback fragment reads startCursorValue and endCursorValue when it downloads or deletes, and those keep their meaning and limits. VideoTimeBarForCameraSJ sets its own touch areas from its label width, and those are only used to decide what was grabbed. What users will notice is that holding a selection at an edge now scrolls, and I describe that in the class comment.

A test should drive a down on the start handle, a move to x = 0 and several frames, then check that the start falls below the old visible start and never below either limit, while the end is untouched. A middle drag should keep the length of the period. Further cases worth pinning are an inward move from a handle grabbed inside the zone, which must not scroll, and no movement after up, cancel, detach or a mode change. Leaving select mode after a scroll should restore the earlier cursor value.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +24,10 @@
  * under it (reported to the {@link OnCursorListener}).</li>
  * <li>{@link #CURSOR_MODE_SELECT_TIME_PERIOD}: two handles mark a period
  * ({@link #getStartCursorValue()}..{@link #getEndCursorValue()}) for download or delete. The user
- * drags either handle, or the part between them to move the period; dragging elsewhere pans the
- * scale. The period never exceeds the maximum time period ({@link #setMaxTimePeriod}) and the
+ * drags either handle, or the part between them to move the period; holding any of these near the
+ * left or right edge scrolls the scale that way, and the selection follows as far as it may go.
+ * Dragging elsewhere pans the scale.
+ * The period never exceeds the maximum time period ({@link #setMaxTimePeriod}) and the
  * cursor is not drawn nor reported; leaving the mode puts the cursor back where it was.</li>
  * </ul>
  *
@@ -58,6 +61,13 @@
     private static final int HANDLE_END = 2;
     private static final int HANDLE_MIDDLE = 3;
 
+    /** Width (dp) of the zone at each edge where a held handle scrolls the scale. */
+    private static final float EDGE_ZONE_WIDTH_DP = 32f;
+    /** Scroll speed (dp per second) with the finger at the very edge; slower further inside. */
+    private static final float EDGE_SCROLL_SPEED_DP = 240f;
+    /** Longest time (ms) one scroll step accounts for, so a stalled frame makes no big jump. */
+    private static final long MAX_EDGE_FRAME_TIME = 50;
+
     private String cursorMode = CURSOR_MODE_TIMESTAMP;
     private long maxTimePeriod = MAX_VISIBLE_TIME_PERIOD_SECOND * DateUtils.SECOND_IN_MILLIS;
     private long startCursorValue;
@@ -76,6 +86,22 @@
     private int activeHandle = HANDLE_NONE;
     private float lastTouchX;
 
+    private final float edgeZoneWidth;
+    private final float edgeScrollSpeed;
+    /** Where the finger went down and where it is now, view x (scroll not included). */
+    private float downViewX;
+    private float touchViewX;
+    /** False while a handle grabbed inside an edge zone has not been pulled outwards yet. */
+    private boolean edgeScrollArmed;
+    private boolean edgeScrolling;
+    private long lastEdgeFrameTime;
+    private final Runnable edgeScrollFrame = new Runnable() {
+        @Override
+        public void run() {
+            onEdgeScrollFrame();
+        }
+    };
+
     @ColorInt
     private int outsideRangeColor = Color.TRANSPARENT;
     @ColorInt
@@ -89,6 +115,8 @@
     public ScalableScaleBarForCameraSJ(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         handleTouchHalfWidth = SizeUtils.dp2px(context, 16f);
+        edgeZoneWidth = SizeUtils.dp2px(context, EDGE_ZONE_WIDTH_DP);
+        edgeScrollSpeed = SizeUtils.dp2px(context, EDGE_SCROLL_SPEED_DP);
         setVisibleSpanRange(DEFAULT_MIN_VISIBLE_SPAN, maxTimePeriod);
     }
 
@@ -135,6 +163,7 @@
         if (newMode.equals(cursorMode)) {
             return;
         }
+        stopEdgeScroll();
         cursorMode = newMode;
         activeHandle = HANDLE_NONE;
         if (isSelectMode()) {
@@ -229,6 +258,9 @@
                 activeHandle = hitHandle(x);
                 if (activeHandle != HANDLE_NONE) {
                     lastTouchX = x;
+                    downViewX = event.getX();
+                    touchViewX = downViewX;
+                    edgeScrollArmed = false;
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
@@ -238,13 +270,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activeHandle != HANDLE_NONE) {
+                    touchViewX = event.getX();
                     moveHandle(x);
+                    updateEdgeScroll();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (activeHandle != HANDLE_NONE) {
+                    stopEdgeScroll();
                     activeHandle = HANDLE_NONE;
                     ViewParent parent = getParent();
                     if (parent != null) {
@@ -278,18 +313,12 @@
     private void moveHandle(float x) {
         long value = positionToValue(x);
         switch (activeHandle) {
-            case HANDLE_START: {
-                long lowest = Math.max(getMinValue(), endCursorValue - maxTimePeriod);
-                long highest = endCursorValue - MIN_TIME_PERIOD;
-                startCursorValue = Math.max(lowest, Math.min(highest, value));
-                break;
-            }
-            case HANDLE_END: {
-                long lowest = startCursorValue + MIN_TIME_PERIOD;
-                long highest = Math.min(getMaxValue(), startCursorValue + maxTimePeriod);
-                endCursorValue = Math.max(lowest, Math.min(highest, value));
-                break;
-            }
+            case HANDLE_START:
+                startCursorValue = Math.max(getLowestStart(), Math.min(getHighestStart(), value));
+                break;
+            case HANDLE_END:
+                endCursorValue = Math.max(getLowestEnd(), Math.min(getHighestEnd(), value));
+                break;
             case HANDLE_MIDDLE: {
                 long period = endCursorValue - startCursorValue;
                 long shift = (long) ((x - lastTouchX) / getUnitPixel());
@@ -304,6 +333,112 @@
         }
         lastTouchX = x;
         invalidate();
+    }
+
+    private long getLowestStart() {
+        return Math.max(getMinValue(), endCursorValue - maxTimePeriod);
+    }
+
+    private long getHighestStart() {
+        return endCursorValue - MIN_TIME_PERIOD;
+    }
+
+    private long getLowestEnd() {
+        return startCursorValue + MIN_TIME_PERIOD;
+    }
+
+    private long getHighestEnd() {
+        return Math.min(getMaxValue(), startCursorValue + maxTimePeriod);
+    }
+
+    /** Whether the held handle, or the whole period, has room left in the given direction. */
+    private boolean canMoveHandle(boolean toLeft) {
+        switch (activeHandle) {
+            case HANDLE_START:
+                return toLeft ? startCursorValue > getLowestStart() : startCursorValue < getHighestStart();
+            case HANDLE_END:
+                return toLeft ? endCursorValue > getLowestEnd() : endCursorValue < getHighestEnd();
+            case HANDLE_MIDDLE:
+                return toLeft ? startCursorValue > getMinValue() : endCursorValue < getMaxValue();
+            default:
+                return false;
+        }
+    }
+
+    // ---- scrolling at the edges ----
+
+    /**
+     * How strongly the finger pulls at an edge: 0 outside the edge zones, down to -1 at the left
+     * edge and up to 1 at the right edge.
+     */
+    private float getEdgePull() {
+        float zone = Math.min(edgeZoneWidth, getWidth() / 4f);
+        if (zone <= 0) {
+            return 0;
+        }
+        if (touchViewX < zone) {
+            return -Math.min(1f, (zone - touchViewX) / zone);
+        }
+        float rightZoneStart = getWidth() - zone;
+        if (touchViewX > rightZoneStart) {
+            return Math.min(1f, (touchViewX - rightZoneStart) / zone);
+        }
+        return 0;
+    }
+
+    /** Starts or stops the scrolling after the finger moved with a handle. */
+    private void updateEdgeScroll() {
+        float pull = getEdgePull();
+        if (!edgeScrollArmed) {
+            // A handle grabbed inside a zone may be on its way inwards: wait for a pull outwards.
+            edgeScrollArmed = pull == 0 || pull * (touchViewX - downViewX) > 0;
+        }
+        if (!edgeScrollArmed || pull == 0 || !canMoveHandle(pull < 0)) {
+            stopEdgeScroll();
+            return;
+        }
+        if (!edgeScrolling) {
+            edgeScrolling = true;
+            lastEdgeFrameTime = SystemClock.uptimeMillis();
+            postOnAnimation(edgeScrollFrame);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScrollFrame);
+    }
+
+    /** One scroll step: moves the scale, then puts the held handle back under the finger. */
+    private void onEdgeScrollFrame() {
+        float pull = getEdgePull();
+        if (!isTouchable() || !isEnabled() || pull == 0 || !canMoveHandle(pull < 0)) {
+            stopEdgeScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(MAX_EDGE_FRAME_TIME, now - lastEdgeFrameTime);
+        lastEdgeFrameTime = now;
+        // At least a pixel, so that a weak pull still moves the scale.
+        float distance = Math.max(1f,
+                Math.abs(pull) * edgeScrollSpeed * elapsed / DateUtils.SECOND_IN_MILLIS);
+        long shift = Math.max(1, (long) (distance / getUnitPixel()));
+        long cursor = getCursorValue();
+        long target = pull < 0
+                ? Math.max(getMinValue(), cursor - shift) : Math.min(getMaxValue(), cursor + shift);
+        if (target == cursor) {
+            stopEdgeScroll();
+            return;
+        }
+        setCursorValue(target);
+        moveHandle(touchViewX + getScrollX());
+        postOnAnimation(edgeScrollFrame);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     // ---- drawing ----
